A filesystem of a host reports its total, used and available sizes and a percentage that is simply handed in. When used and available do not add up to the total, nothing accounts for the gap, and nobody can tell how full the space is for ordinary users. Each filesystem should report the space its users can fill, the space held back from them, how full their share is, and how much more fits before a given percentage from 0 to 100. It should also be possible to list the fullest filesystems first. Existing values and the default order by size must stay.

The class carries the figures of one filesystem and hands them back as they came. The three sizes arrive as primitive doubles, and percentSpaceUsed is a separate value that getPercentSpaceUsed returns untouched. Nothing ties these numbers together. If total is 500, used is 380 and available is 95, the reader is left with 25 units that are neither used nor available, and the bean has no word for them.

That gap is normal. Many filesystems keep a slice back for the superuser or for their own bookkeeping, so used plus available falls short of total. The space that matters to an ordinary user is used plus available, 475 in this example. Measured against that, the filesystem is 80 percent full; measured against the total it is 76. Both are defensible, but an administrator who wants to know when writes start to fail needs the first, and today each consumer would have to work it out from the getters.

I want the derivation to live here, because this class holds all three inputs and they are fixed by the constructor. The alternative is to compute it in the code that builds the bean or in the view, and then two screens can easily disagree on whether reserved space counts. Since every field is final, I can work the values out once in the constructor and store them beside the others, as usableSize, reservedSize and percentUsableUsed.

I leave percentSpaceUsed alone. I do not know on what basis its supplier calculates it, and that would have to be checked before anyone replaces it. Callers already sort by it and probably display it, so quietly swapping in a value with another denominator would shift what they get. A separate getter with its own documented meaning avoids that, at the price of two percentages on one bean, so the comment on the new one has to say plainly that the two may differ.

The reserved figure is total minus usable, held at zero from below. Sizes that were rounded before they got here can add up to slightly more than the total, and a negative amount of reserved space means nothing to a reader. With total 100, used 60 and available 41 the result is 0 rather than minus 1. Rounding in the other direction may leave a small positive residue, which I accept, since nothing in the inputs distinguishes it from a real reserve.

The percentage needs a guard for filesystems with nothing to fill. Pseudo filesystems may well report zero for every size, and zero divided by zero would give NaN. I return null when usable is not greater than zero. The same test catches a NaN used or available size, because any comparison with NaN is false. Null suits this bean, whose other Number values are not all guaranteed to be present, and a page can render it as blank instead of as a strange number. The usable size itself simply stays NaN in the unknown case.

Available can also be negative on systems that report users having eaten into the reserve. With used 480 and available minus 5, usable is 475 and the percentage is a little over 101. I do not cap that: a value above 100 tells the administrator exactly what has happened, and it puts such a filesystem at the head of a list by fullness, where it belongs.

The question of remaining headroom follows from the same numbers. getSpaceBeforePercent takes a percentage, applies it to the usable size and subtracts what is used. For the 500 example and a limit of 90, the limit sits at 427.5 and the answer is 47.5. For a limit of 75 the filesystem is already past it, so the answer is 0 and not a negative amount. Taking the limit as an argument is deliberate: I would rather not bake warning thresholds into a data bean, since those are policy and likely differ between sites. A percentage outside 0 to 100, or NaN, is a mistake by the caller and gets an IllegalArgumentException.

For the ordering, the natural order stays by total size, largest first, because existing lists may depend on it. Fullness becomes a separate Comparator constant, FULLEST_FIRST. Take the 500 filesystem at 80 percent and another with total 200, used 190 and available 10. The natural order puts the 500 one first; the new order puts the 200 one first, as it is 95 percent full. Today there is no way to ask this class for that second answer. I write it as an anonymous class, the way callers already write their own comparators for this bean, so it asks nothing newer of the language level.

The comparator has to be a consistent order, or a sort may misbehave. Filesystems without a percentage go last, since they are the least interesting in such a list. Ties, including two filesystems that both lack a percentage, are settled by total size, larger first. I use Double.compare for both steps rather than plain greater and less tests, because it places NaN at a definite position, so an unknown total ranks ahead of known ones within a tie and never counts as equal to everything.

Nothing else has to move for this to be useful. The constructor keeps its parameters, so the code that builds the bean needs no new data, and the existing getters keep their names and types. Whether the filesystem page should present the new figures is a separate decision for the view. The only other text I touch is the header comment at the top, which describes the ordering and should mention the second one along with the derived sizes.

A test should pin down the 500, 380, 95 case for all three derived values and for headroom at 90 and at 75, using a small tolerance. It should cover all sizes zero, giving a null percentage, the sum above the total, giving a reserve of 0, and the negative available size. Arguments of 0 and 100 must be accepted, while minus 1, 101 and NaN are refused. For the order, a shuffled list with the two example filesystems, an equally full pair of different sizes and one zero-sized entry should always come out the same, while sorting by natural order still follows total size.

@@ -1,8 +1,12 @@
 /*
  * Carries one filesystem of a host as a set of final values fixed by the constructor. Its
- * compareTo orders filesystems by total size, largest first.
+ * compareTo orders filesystems by total size, largest first. How the total divides between the
+ * users and the filesystem itself is worked out once from the sizes, and FULLEST_FIRST orders
+ * filesystems by the share of the users' space that is taken.
  */
 package oracle.sysman.si.extension.model.host.storage;
+
+import java.util.Comparator;
 
 /**
  * Entity bean object for Local Filesystem Registered Component. This bean can be used to display the Filesystem for
@@ -10,6 +14,27 @@
  */
 
 public final class LocalFilesystemComponent implements Comparable<LocalFilesystemComponent> {
+	/**
+	 * Orders filesystems by getPercentUsableUsed, fullest first. Those without a percentage come
+	 * last. Ties are settled by total size, larger first, with a NaN total ahead of the others.
+	 */
+	public static final Comparator<LocalFilesystemComponent> FULLEST_FIRST = new Comparator<LocalFilesystemComponent>() {
+		@Override
+		public int compare(LocalFilesystemComponent fs1, LocalFilesystemComponent fs2) {
+			Number percent1 = fs1.getPercentUsableUsed();
+			Number percent2 = fs2.getPercentUsableUsed();
+			if (percent1 != null && percent2 != null) {
+				int byPercent = Double.compare(percent2.doubleValue(), percent1.doubleValue());
+				if (byPercent != 0) {
+					return byPercent;
+				}
+			} else if (percent1 != percent2) {
+				return percent1 == null ? 1 : -1;
+			}
+			return Double.compare(fs2.getTotalSize().doubleValue(), fs1.getTotalSize().doubleValue());
+		}
+	};
+
 	private final String identifier;
 	private final String name;
 	private final String mountPoint;
@@ -23,6 +48,9 @@
 	private final Number noofSnapshots;
 	private final Number snapshotUsage;
 	private final Number isLocal;
+	private final Number usableSize;
+	private final Number reservedSize;
+	private final Number percentUsableUsed;
 
 	/**
 	 * The three sizes arrive as primitive doubles and are autoboxed into the Number fields as
@@ -46,6 +74,13 @@
 		this.noofSnapshots = noofSnapshots;
 		this.snapshotUsage = snapshotUsage;
 		this.isLocal = isLocal;
+
+		double usable = usedSize + availableSize;
+		this.usableSize = usable;
+		// Rounded sizes can add up to more than the total
+		this.reservedSize = Math.max(0, totalSize - usable);
+		// No percentage when there is nothing to fill or a size is NaN
+		this.percentUsableUsed = usable > 0 ? Double.valueOf(usedSize / usable * 100) : null;
 	}
 
 	public String getIdentifier() {
@@ -76,6 +111,41 @@
 
 	public Number getUsedSize() {
 		return this.usedSize;
+	}
+
+	/**
+	 * The space ordinary users can fill: used plus available size.
+	 */
+	public Number getUsableSize() {
+		return this.usableSize;
+	}
+
+	/**
+	 * The part of the total size that is neither used nor available, never below 0.
+	 */
+	public Number getReservedSize() {
+		return this.reservedSize;
+	}
+
+	/**
+	 * Used size as a percentage of the usable size. It may differ from getPercentSpaceUsed, which
+	 * is passed in. It exceeds 100 when the available size is negative, and is null when there is
+	 * no usable space or the used or available size is NaN.
+	 */
+	public Number getPercentUsableUsed() {
+		return this.percentUsableUsed;
+	}
+
+	/**
+	 * How much more can be written before the given percentage of the usable size is taken, or 0
+	 * if that point is already reached. The percentage must lie between 0 and 100.
+	 */
+	public Number getSpaceBeforePercent(double percent) {
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		double limit = getUsableSize().doubleValue() * percent / 100;
+		return Math.max(0, limit - getUsedSize().doubleValue());
 	}
 
 	public Number getPercentSpaceUsed() {
